A menu entry cannot be fully described when it is created. The module id and the nested web sub-entries can only be set afterwards through setters, so callers build an entry and then patch it, as the strongest-hero entry does with its module id. Sub-entries can only be swapped as a whole list, and nothing says whether an entry has any. Callers should be able to give every property at construction and add, remove, count and read sub-entries one at a time. Existing constructors and setters must keep behaving exactly as they do now.

MenuList has three constructors. The no-argument one leaves everything at Java defaults. The six-argument one sets type, name, key, url, icon and color. The eight-argument one also sets drawble and strclass. No constructor accepts moduleid or the private weblist. Getting either of those onto an entry takes a second statement. One entry in the program is built with the eight-argument form and then has setModuleid(1) called on it before it is used. That split is clumsy, and it is easy to forget the second half.

The six- and eight-argument constructors also repeat the same six assignments. Any constructor that takes more arguments would repeat them a third and a fourth time. That duplication is what makes adding a fuller form unattractive today, so I want the fuller form and the removal of the duplication to come together.

The nested list is the other gap. The only ways to touch weblist are getWeblist, which returns the field as it is and may be null, and setWeblist, which replaces the whole reference. A caller that wants to add one sub-entry has to null-check getWeblist, create a list if needed, add to it and possibly set it back. A caller that only wants to know whether an entry has sub-entries has to write a null-and-empty check. Both jobs belong to the menu entry itself.

I plan one full constructor that takes all ten values in field order: the eight the current long form takes, then moduleid, then the weblist. It is the only place that assigns fields. The six-argument form delegates to it with 0, null, 0, null. The eight-argument form delegates with 0 and null for the last two. A new nine-argument form adds moduleid and passes null for the list. The no-argument constructor stays empty, so anything that fills the object by reflection or field writes still gets defaults.

Passing null for a String and a List in one call is unambiguous, because only one ten-parameter constructor exists. The defaults the delegating forms pass are exactly the Java defaults the fields had before. So the six-argument form still leaves drawble and moduleid at 0 and strclass and weblist at null, and its existing comment stays true.

I considered a builder, since the constructors keep growing. But the program already calls the constructors positionally, and a builder would be a second, parallel way to do the same thing. Keeping to constructors matches how entries are made now. I also considered a constructor that takes moduleid without drawble and strclass. An entry with a module id is an entry that launches a class, though, so the nine-argument form keeps strclass next to it.

For the sub-entries I add addWeblist, addWeblists, removeWeblist, hasWeblist, countWeblist and viewWeblist. addWeblist creates the ArrayList on first use and ignores a null item, so it never puts holes into the list. It returns this, so several sub-entries can be chained after a constructor. addWeblists goes through addWeblist item by item and ignores a null list. removeWeblist returns false on a null list instead of throwing. hasWeblist is true only for a non-null, non-empty list. countWeblist treats null as zero. viewWeblist never returns null: it returns an empty list or a read-only view of the current one.

The names are deliberately not getX or isX. The class lives under an api package and is probably filled from and written to JSON. A bean-style getter such as getWeblistSize could show up as an extra property if a getter-based mapper is in use. With add, remove, has, count and view, the serialised shape stays exactly as it is. The fields stay public, getters and setters keep their signatures, and toString is untouched.

The ten-argument constructor stores the given list as is, just as setWeblist does. It does not copy. If it copied, passing a list to the constructor and passing it to the setter would behave differently, which would be surprising. There is one edge case. If a caller hands in an unmodifiable list, addWeblist and removeWeblist will throw UnsupportedOperationException, because they write into that same list. That is the list's own contract, and I document it on the field rather than hide it with a silent copy.

viewWeblist wraps the field. Changes made through addWeblist after the view is taken are therefore visible through it when the list already existed, but the view itself cannot be written to. getWeblist keeps returning the raw field, possibly null, so callers that rely on that see no change.

Example: the strongest-hero entry today is created with "local", its name, "strongest", "", "", "EF5350", a drawable id and a class name. Right after construction getModuleid() returns 0, and only the later setModuleid(1) makes it 1. With the nine-argument form and 1 as the last argument, getModuleid() is 1 immediately, and the entry can be added to the list in one line. Its weblist is still null, as before, and hasWeblist() is false.

A second example uses the six-argument form, which gives the same toString before and after: drawble=0, strclass=null, moduleid=0, weblist=null. Calling addWeblist(w) on that entry then makes getWeblist() a one-element list containing w. countWeblist() becomes 1, hasWeblist() becomes true, and removeWeblist(w) returns true and brings the count back to 0. The list object itself stays in place rather than going back to null.

Some comments become wrong and need updating. The file header says three constructors and only getters and setters. The drawble field comment names only the eight-argument constructor and the setter. The eight-argument and no-argument constructor comments say moduleid and weblist can only be filled by setters or field writes. I also add short comments on moduleid and weblist saying which constructors set them and how the list can be shared. The change needs two new imports, java.util.ArrayList and java.util.Collections. Weblist is used only as an element type, so nothing about its own shape matters here.

A test should check that each of the four argument-taking constructors leaves every field it does not take at 0 or null, and that the ten-argument form stores the same list reference it was given. It should cover addWeblist on a fresh entry, with a null item, and chained twice, checking order and count. It should check removeWeblist on a null list and on a missing item, and hasWeblist and countWeblist on null, empty and filled lists. Finally, it should check that viewWeblist returns an empty list rather than null and rejects writes.

@@ -1,11 +1,14 @@
 /*
  * Describes one menu entry: strings for type, name, key, url, icon and color, a drawble int, a
- * strclass string, a module id and a nested Weblist list, each with a getter and setter. Three
- * constructors cover partial creation. Fields a constructor does not set keep Java defaults: null
- * for references and 0 for ints.
+ * strclass string, a module id and a nested Weblist list, each with a getter and setter. Five
+ * constructors cover partial and full creation; all but the no-argument one delegate to the
+ * ten-argument form. Fields a constructor does not take keep Java defaults: null for references
+ * and 0 for ints. Sub-entries can also be added, removed, counted and read one at a time.
  */
 package com.obvetor.general.model.api.nav;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuList {
@@ -32,12 +35,22 @@
     public String icon;
     public String color;
     /**
-     * drawble stays 0 unless it is set through the eight-argument constructor or setDrawble.
+     * drawble stays 0 unless it is set through the eight-, nine- or ten-argument constructor or
+     * setDrawble.
      */
     public int drawble;
     public String strclass;
+    /**
+     * moduleid stays 0 unless it is set through the nine- or ten-argument constructor or
+     * setModuleid.
+     */
     public int moduleid;
 
+    /**
+     * Null until a list is passed in or the first sub-entry is added. A list given to the
+     * constructor or setWeblist is kept as is, not copied, so addWeblist and removeWeblist write
+     * into it and fail if it cannot be modified.
+     */
     private List<Weblist> weblist;
 
     public String getType() {
@@ -105,15 +118,74 @@
     }
 
     /**
+     * Appends one sub-entry, creating the list on first use. A null item is ignored so that the
+     * list never holds holes.
+     *
+     * @return this entry, so that several sub-entries can be chained
+     */
+    public MenuList addWeblist(Weblist item) {
+        if (item == null) {
+            return this;
+        }
+        if (weblist == null) {
+            weblist = new ArrayList<Weblist>();
+        }
+        weblist.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every non-null sub-entry of items in order. A null list is ignored.
+     *
+     * @return this entry
+     */
+    public MenuList addWeblists(List<Weblist> items) {
+        if (items == null) {
+            return this;
+        }
+        for (Weblist item : items) {
+            addWeblist(item);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of item. Returns false when there is no list or the item is
+     * not in it.
+     */
+    public boolean removeWeblist(Weblist item) {
+        return weblist != null && weblist.remove(item);
+    }
+
+    /**
+     * True only when the entry holds at least one sub-entry.
+     */
+    public boolean hasWeblist() {
+        return weblist != null && !weblist.isEmpty();
+    }
+
+    /**
+     * Number of sub-entries, 0 when there is no list.
+     */
+    public int countWeblist() {
+        return weblist == null ? 0 : weblist.size();
+    }
+
+    /**
+     * Read-only view of the sub-entries that is never null: an empty list when there is none.
+     */
+    public List<Weblist> viewWeblist() {
+        if (weblist == null) {
+            return Collections.<Weblist>emptyList();
+        }
+        return Collections.unmodifiableList(weblist);
+    }
+
+    /**
      * Six-argument form: drawble and moduleid stay 0, and strclass and weblist stay null.
      */
     public MenuList(String type, String name, String key, String url, String icon, String color) {
-        this.type = type;
-        this.name = name;
-        this.key = key;
-        this.url = url;
-        this.icon = icon;
-        this.color = color;
+        this(type, name, key, url, icon, color, 0, null, 0, null);
     }
 
     @Override
@@ -125,10 +197,28 @@
 
     /**
      * Eight-argument form adds drawble and strclass. moduleid and weblist are still left at 0 and
-     * null until their setters are called.
+     * null until their setters or addWeblist are called.
      */
     public MenuList(String type, String name, String key, String url, String icon, String color, int drawble,
                     String strclass) {
+        this(type, name, key, url, icon, color, drawble, strclass, 0, null);
+    }
+
+    /**
+     * Nine-argument form adds moduleid to the eight-argument form. weblist stays null until
+     * setWeblist or addWeblist is called.
+     */
+    public MenuList(String type, String name, String key, String url, String icon, String color, int drawble,
+                    String strclass, int moduleid) {
+        this(type, name, key, url, icon, color, drawble, strclass, moduleid, null);
+    }
+
+    /**
+     * Ten-argument form sets every field. The given weblist is kept as is, not copied, and may be
+     * null.
+     */
+    public MenuList(String type, String name, String key, String url, String icon, String color, int drawble,
+                    String strclass, int moduleid, List<Weblist> weblist) {
         this.type = type;
         this.name = name;
         this.key = key;
@@ -137,11 +227,13 @@
         this.color = color;
         this.drawble = drawble;
         this.strclass = strclass;
-    }
-
-    /**
-     * No-argument form leaves every field at its default, so all values come from setters or
-     * direct field writes.
+        this.moduleid = moduleid;
+        this.weblist = weblist;
+    }
+
+    /**
+     * No-argument form leaves every field at its default, so all values come from setters,
+     * addWeblist or direct field writes.
      */
     public MenuList() {
 
